Claiming bounties is all or nothing. When several restrained players stand within ten blocks, the claim command pays out and releases every one of them. There is no way to claim only the person the hunter actually caught. Any argument is rejected with the usage text.

The command should accept an optional player name. With a name, only that player's bounty is claimed, and only if they are online, restrained and within range. Without a name, it should behave as it does today. The caller needs clear messages when the name is offline, is their own, or is not a restrained player nearby.

Right now `onCommand` refuses any argument by returning false when `args.length > 0`, so Bukkit prints the usage. It then walks every online player. It skips the caller and anyone whose squared distance is 100 or more, logging "is too far!" for each. For every remaining player that `PlayerInteractAtEntityEventListener.isRestrained` reports, it deposits the bounty, zeroes it through `BountyHunting.setBounty`, and releases the restraint. The scope is fixed: all restrained players in range. A hunter standing near two restrained players cannot take one and leave the other, for example for another hunter or for later.

The natural fix is an optional single argument naming the target. Zero arguments keeps the current sweep exactly. One argument narrows the sweep to that player. More than one still returns false so the usage text appears. I resolve the name with `getServer().getPlayerExact`, reached through the same `BountyHunting.getPlugin().getServer()` call the loop already uses. An exact match is safer than a prefix match for something that moves money: "Al" should not silently claim "Alice". If the lookup yields null, the caller gets "<name> is not online!" and the command ends. If the name resolves to the caller, they get "You cannot claim your own bounty!". The loop already skips the caller, so without this check that case would fall through to the generic not-found text, which says nothing useful.

I considered a separate subcommand or a second executor. That would duplicate the payout block, which is the part I least want in two copies, since it touches the economy, the bounty file and the restraint state. Keeping one loop and adding a filter reuses that block untouched. The filter compares unique ids, just as the existing caller check does.

The filter sits at the top of the loop, before the distance check. With a name given, every other online player is skipped before the "is too far!" console line is printed. A targeted claim therefore logs at most one line, for the target, instead of one for the caller and one for each player out of range. The target still goes through the same distance and restraint checks as in the sweep, so naming someone gives no extra reach.

The final message also changes. With a target, a failed claim reports "<name> is not a restrained player in your vicinity!", using `getPlayerListName` as the other messages do. Without a target, the existing "There are no restrained players in your vicinity!" text stays word for word. The header comment calls this a no-argument command, which becomes false, so I reword it to describe the optional name. The comment above the loop gets the same update.

Here is an example. Alice and Bob are both restrained, 5 blocks from the hunter. Today `/claimbounty` pays both bounties and releases both, and `/claimbounty Alice` returns false and shows the usage. Afterwards, `/claimbounty` still pays both. `/claimbounty Alice` pays only Alice's bounty, sets it to 0 and releases her, while Bob stays restrained with his bounty intact. If Alice stood 12 blocks away instead, her squared distance would be 144. The console would log "Alice is too far!" and the hunter would read that Alice is not a restrained player in their vicinity. `/claimbounty Carol` with Carol offline replies "Carol is not online!" and changes nothing.

A test should pin down several things. No-argument behaviour must match today's. Two arguments must return false. An offline name, the caller's own name, and an online but unrestrained name each produce their message with no deposit. A named claim must leave other restrained players' bounties and restraint alone. One edge remains: the distance check on a target in another world still goes through `distanceSquared`, as it does today for every player. That is existing behaviour I leave for a separate change.

@@ -1,6 +1,7 @@
 /*
- * Handles a no-argument player command that pays out the bounties of restrained players nearby. It
- * scans every online player, checks restraint through PlayerInteractAtEntityEventListener,
+ * Handles a player command that pays out the bounties of restrained players nearby. Without
+ * arguments it claims every restrained player in range; with one player name it claims only that
+ * player. It scans every online player, checks restraint through PlayerInteractAtEntityEventListener,
  * deposits each bounty into the caller's Vault account, zeroes that bounty and releases the
  * restraint.
  */
@@ -26,14 +27,31 @@
 
         Player player = (Player) commandSender;
 
-        // Make sure no arguments were sent
-        if(args.length > 0) {
+        // Accept at most one argument: the name of a single player whose bounty should be claimed
+        if(args.length > 1) {
             return false;
         }
 
-        // Claim the bounties of restrained players within 10 blocks
+        Player target = null;
+        if (args.length == 1) {
+            target = BountyHunting.getPlugin().getServer().getPlayerExact(args[0]);
+            if (target == null) {
+                player.sendMessage("§c" + args[0] + " is not online!");
+                return true;
+            }
+            if (target.getUniqueId().equals(player.getUniqueId())) {
+                player.sendMessage("§cYou cannot claim your own bounty!");
+                return true;
+            }
+        }
+
+        // Claim the bounties of restrained players within 10 blocks, or only the named player's
         boolean foundPlayer = false;
         for (Player p : BountyHunting.getPlugin().getServer().getOnlinePlayers()){
+            // When a name was given, ignore everyone else without logging them
+            if (target != null && !p.getUniqueId().equals(target.getUniqueId())) {
+                continue;
+            }
             // Skips the caller and anyone 10 blocks or more away; comparing the squared distance
             // with 100 avoids a square root. Each skipped player is also logged to the console.
             if (p.getUniqueId().equals(player.getUniqueId()) || p.getLocation().distanceSquared(player.getLocation()) >= 100 ) {
@@ -54,7 +72,11 @@
             }
         }
         if (!foundPlayer) {
-            player.sendMessage("§cThere are no restrained players in your vicinity!");
+            if (target != null) {
+                player.sendMessage("§c" + target.getPlayerListName() + " is not a restrained player in your vicinity!");
+            } else {
+                player.sendMessage("§cThere are no restrained players in your vicinity!");
+            }
         }
         return true;
     }
